`onCreate` in `StencilDetailDialog` does everything in one run, and related steps sit apart. The close listener comes first and the save listener last, and the layer list setup sits between the stencil's name and its image. Anyone changing the preview, the layer list or the buttons has to read the whole method to find the relevant lines.

Tidy the class so each of these three concerns can be read and changed on its own, and simplify the small awkward spots along the way. What the user sees, what the buttons do and how callers construct the dialog must stay the same.

After the content is inflated and set, `onCreate` goes straight into wiring views, and the order is hard to justify. It attaches the `ivCloseDialog` listener, sets `stencilName`, gives `rvStencilLayers` its layout manager and adapter, loads `ivStencil`, sizes `rlStencil`, and only then attaches the `tvSave` listener. The preview is therefore split around the layer list, and the two buttons sit at opposite ends. Nothing here is broken; the cost falls on whoever has to change it.

The natural division is by what the user sees. The name, mask image and preview area belong together, the layer list is a second part, and the two buttons are a third. I will give each a private function, `showStencil`, `showLayers` and `setUpButtons`, and let `onCreate` keep the inflation and window setup before calling them in that order. With the close and save listeners side by side, it becomes easy to compare how the two ways out of the dialog behave.

Each function takes the binding as a parameter. A `lateinit` property would shorten the signatures, but it would turn a value needed only during setup into state of the dialog, with a period in which it is not yet set. Extension functions on `DialogStencilDetailsBinding` would remove the `binding.` prefix, but names such as `stencilModel` or `screenWidth` would then resolve against the binding first. If the layout declares a variable with one of those names, the code would silently read the wrong one. A plain parameter avoids that question.

For the same reason I leave the two `binding.rvStencilLayers` assignments written out instead of wrapping them in `apply`. Inside such a block, `context` would mean the RecyclerView's context and not the dialog's. The two are probably the same here, but a tidy-up should not depend on that. The adapter still receives the dialog's `context`, `screenWidth`, `colorList` and `stencilModel.layers`, exactly as today.

Two smaller spots fit the same purpose. `Dialog` already offers a `layoutInflater`, which comes from its window and is built on the same themed context that `LayoutInflater.from(context)` uses in `onCreate`. Using it drops a lookup and an import without changing the theme the layout is inflated with. The `rlStencil` parameters also have an `apply` dangling on its own line after the closing bracket, which is easy to miss; I will attach it to the `LinearLayout.LayoutParams` call so that size and gravity read as one expression.

`colorList` and `saveCLicked` are private `var`s, although setup only reads them. Making them `val` tells the reader that the list and the callback are fixed for the life of the dialog. Because they are private, no other class can be assigning them. `screenWidth` and `stencilModel` are public `var`s, so another class may set them, and I leave them alone. Parameter names, types and order stay put, so the activities that pass their arguments by position, with an anonymous `SaveCLicked` at the end, still compile.

The sizes must come out the same. With a `screenWidth` of 1080, the present lines give `rlStencil` a width of 1080 and a height of 360, centred horizontally, and the new expression gives the same. With 1000, the integer division yields a height of 333 both before and after, because the expression is still `screenWidth / 3`.

The order of setup does change slightly: the close listener is now attached after the views are filled, and the image load starts before the layer adapter is set. All of this still runs inside one `onCreate` call on the main thread, after `setContentView`, so no tap or layout pass can fall between the steps. Within the preview, the image load still comes before the new layout parameters. The `tvSave` listener keeps its body, including the comment that the callback runs before `cancel`, and the close listener still does nothing but call `cancel`.

There is already a test that expects the latest dialog to be a `StencilDetailDialog`, and it should pass unchanged. If I were to pin down more, I would check that a width of 1080 gives a 1080 by 360 preview with `CENTER_HORIZONTAL` gravity. I would also check that tapping close dismisses the dialog without reaching the `SaveCLicked` callback, while tapping save reaches it exactly once. Those checks should hold before this work as well as after it, which is the right bar for a change that is only about structure.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
-import android.view.LayoutInflater
 import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
@@ -27,14 +26,14 @@
     context: Context,
     var screenWidth: Int,
     var stencilModel: StencilModel,
-    private var colorList: List<ColorModel>,
-    private var saveCLicked: SaveCLicked
+    private val colorList: List<ColorModel>,
+    private val saveCLicked: SaveCLicked
 ) : Dialog(context, R.style.FullScreenDialogStyle) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.inflate<DialogStencilDetailsBinding>(
-            LayoutInflater.from(context),
+            layoutInflater,
             R.layout.dialog_stencil_details,
             null,
             false
@@ -47,14 +46,14 @@
             WindowManager.LayoutParams.MATCH_PARENT
         )
 
-        binding.ivCloseDialog.setOnClickListener {
-            cancel()
-        }
+        showStencil(binding)
+        showLayers(binding)
+        setUpButtons(binding)
+    }
 
+    // Fills the top part of the dialog: the stencil's name and its mask image.
+    private fun showStencil(binding: DialogStencilDetailsBinding) {
         binding.stencilName.setText(stencilModel.name)
-        binding.rvStencilLayers.layoutManager = LinearLayoutManager(context)
-        binding.rvStencilLayers.adapter =
-            ColorDetailRvAdapter(context, screenWidth, colorList, stencilModel.layers)
 
         binding.ivStencil.loadImageWithCoil(
             stencilModel.maskImage,
@@ -62,11 +61,25 @@
         )
 
         // For example, a 1080 px width gives a 1080×360 preview area, centred horizontally.
-        binding.rlStencil.layoutParams = LinearLayout.LayoutParams(
-            screenWidth,
-            screenWidth / 3
-        )
-            .apply { gravity = Gravity.CENTER_HORIZONTAL }
+        binding.rlStencil.layoutParams =
+            LinearLayout.LayoutParams(screenWidth, screenWidth / 3).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+            }
+    }
+
+    // Fills the list that pairs each layer of the stencil with a colour.
+    private fun showLayers(binding: DialogStencilDetailsBinding) {
+        binding.rvStencilLayers.layoutManager = LinearLayoutManager(context)
+        binding.rvStencilLayers.adapter =
+            ColorDetailRvAdapter(context, screenWidth, colorList, stencilModel.layers)
+    }
+
+    // Both buttons close the dialog, but only save tells the caller about it through
+    // saveCLicked.
+    private fun setUpButtons(binding: DialogStencilDetailsBinding) {
+        binding.ivCloseDialog.setOnClickListener {
+            cancel()
+        }
 
         binding.tvSave.setOnClickListener {
             // The callback runs before cancel, so the caller acts while the dialog is still
